The permission settings card can only explain itself through one centered description. Sending someone to system settings usually takes several actions in order, and today a caller has to squeeze them into that description, where wrapped lines are centered and the sequence is hard to follow. Let a caller also supply an ordered list of steps, shown as a numbered, start-aligned list between the description and the button, with each number and its text announced together by screen readers. Cards with no steps must look and behave as they do now, and existing calls must keep compiling.

The card takes its text through three strings: a title, a description and a button label. The description is drawn with `TextAlign.Center`, then comes a medium spacer, then the full-width button. Nothing between the description and the button can hold anything structured, so everything a person must do after tapping has to live inside that one centered string.

That suits a sentence such as "Camera access is off". It suits instructions poorly. A route through system settings is a sequence, and a sequence is easiest to follow when every item begins at the same edge and has a number in front. Centered text gives each line a different starting point, and a wrapped instruction loses its number on the second line.

Take a concrete call. Today a caller wanting three actions passes a description like "Camera access is off.\n1. Open Permissions\n2. Tap Camera\n3. Choose Allow". It renders as one text block with four centered lines, so the lines start at four unrelated offsets, or three if I count only the numbered ones. With the new parameter the description stays "Camera access is off." and the steps are "Open Permissions", "Tap Camera" and "Choose Allow". The card then draws three rows marked "1.", "2." and "3.", each starting at the same edge.

The cheap alternative is to make the alignment of the description configurable. I reject it because it leaves numbering to whoever writes the string, and a long item still wraps underneath its own number. A general content slot is the other option. It would let callers put anything in the card, but each would then rebuild the same list with its own spacing and colors. A list of strings is the narrowest thing that meets the need, and the card keeps control of the look.

The signature needs care. The last parameter is the nullable `onCloseClick` lambda. If I put a new defaulted list after it, a caller who passes the close handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the list before it, a caller who passes everything by position breaks instead, since the lambda lands on the list. Either style is legal today, and I have not checked which ones the callers use.

So I leave the present signature exactly as it is and let it forward to a second function of the same name that requires the steps. Because the list is required there, a call without it can only resolve to the existing form, and a call with it can only resolve to the new one. There is no ambiguity, and the card body exists once. In the new form I also place the two defaulted parameters last, which avoids the awkwardness the existing comment describes, where `paddingValues` has no default yet follows `showCloseIcon`.

Forwarding passes `emptyList()`, and the card only draws the steps and the extra gap above them when the list is not empty. For a call with just a title, a description and a button, the description is therefore still followed directly by the medium spacer and then the button. The same holds when someone uses the new form with an empty list, for instance because the steps are computed per device and none are known. A stray gap in that case would be an easy mistake, so the spacer belongs inside the condition.

For the rows I use a full-width column with one row per step. The marker takes its natural width and the text takes the remaining width through `weight(1f)`, so a step that wraps continues under its own first line and not under the number. I set `TextAlign.Start` and not a left alignment, so right-to-left layouts mirror along with the row. The text reuses the secondary color and `bodyMedium`, and the marker takes the primary color so that the sequence stands out. The spacing comes from the theme's small value.

Accessibility matters here because the marker and the step are two separate texts. Left alone, a screen reader would stop on "1." and then again on "Open Permissions". Merging the semantics of each row makes it one stop that carries both. I merge per row and not for the whole list, since a single long announcement would throw away the structure I am adding.

Some limits are worth accepting. Markers are as wide as their digits, so from the tenth step the text starts a little further in than on the ninth. Instructions that long do not belong in this card, and a fixed marker width would misbehave with large font scales. Blank strings are numbered like any other; dropping them silently would hide a mistake in the caller's resources. I also do not make the card scroll: nested vertical scrolling fails if a caller already places it in a scrolling parent, which is possible and still has to be checked before anyone considers it. Many long steps at a large font scale can therefore need more height than a small screen has.

A plain list of strings is not a type Compose treats as stable by itself, so a card with steps may recompose more often than one without, depending on the compiler's skipping mode. The rows are a few texts, so I do not think a wrapper type is worth it. The comment at the top, which lists what the card contains, has to mention the steps, otherwise it becomes wrong as soon as they exist.

A Compose UI test should pin down four things. A call through the existing form shows the title, description and button and no node with "1.". Three steps give three rows whose merged text holds "1." with the first string through "3." with the third, in that order. An empty list places the button at the same position as the existing form does. Finally, a compile-level check with `onCloseClick` once as a trailing lambda and once by position guards the reason for having two functions, which a later cleanup might otherwise fold into one.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded, padded surface card with centered content: an optional tinted close icon, a
- * title, a description and a full-width button, all using the app theme's colors, shapes, spacing
- * and typography. Taps go straight to the caller's lambdas; the card keeps no state of its own.
+ * title, a description, optional start-aligned numbered steps and a full-width button, all using
+ * the app theme's colors, shapes, spacing and typography. Taps go straight to the caller's
+ * lambdas; the card keeps no state of its own.
  */
 package com.evsara.shared.presentation.ui.utils.permissions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -36,6 +40,8 @@
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 
 /**
+ * The card without steps. Use the overload that takes `steps` to list what the user has to do.
+ *
  * `paddingValues` has no default but follows the defaulted `showCloseIcon`, so a caller must
  * either name it or pass `showCloseIcon` positionally too.
  */
@@ -47,6 +53,36 @@
 	showCloseIcon: Boolean = false,
 	paddingValues: PaddingValues,
 	onButtonClick: () -> Unit,
+	onCloseClick: (() -> Unit)? = null
+) {
+	PermissionSettingsLayout(
+		title = title,
+		description = description,
+		steps = emptyList(),
+		button = button,
+		paddingValues = paddingValues,
+		onButtonClick = onButtonClick,
+		showCloseIcon = showCloseIcon,
+		onCloseClick = onCloseClick
+	)
+}
+
+/**
+ * The card with `steps` shown as a numbered list between the description and the button. An
+ * empty list leaves no gap, so the card then looks the same as the one without steps.
+ *
+ * This is a separate overload because a new parameter on the other one would break callers that
+ * pass `onCloseClick` by position or as a trailing lambda.
+ */
+@Composable
+fun PermissionSettingsLayout(
+	title: String,
+	description: String,
+	steps: List<String>,
+	button: String,
+	paddingValues: PaddingValues,
+	onButtonClick: () -> Unit,
+	showCloseIcon: Boolean = false,
 	onCloseClick: (() -> Unit)? = null
 ) {
 
@@ -104,6 +140,13 @@
 				textAlign = TextAlign.Center
 			)
 
+			// The gap above the steps belongs to them, so it goes away when there are none.
+			if (steps.isNotEmpty()) {
+				Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+
+				PermissionSettingsSteps(steps = steps)
+			}
+
 			Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
 			TextButton(
@@ -117,3 +160,37 @@
 
 	}
 }
+
+/** Numbers the steps from 1 in list order and aligns them to the start edge. */
+@Composable
+private fun PermissionSettingsSteps(steps: List<String>) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+	) {
+		steps.forEachIndexed { index, step ->
+			// Merged so that a screen reader announces the number together with its step.
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.semantics(mergeDescendants = true) {},
+				horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+			) {
+				Text(
+					text = "${index + 1}.",
+					color = MaterialTheme.appColors.primary,
+					style = MaterialTheme.appTypography.bodyMedium
+				)
+
+				// The weight keeps wrapped lines under the step's text, not under its number.
+				Text(
+					text = step,
+					modifier = Modifier.weight(1f),
+					color = MaterialTheme.appColors.secondary,
+					style = MaterialTheme.appTypography.bodyMedium,
+					textAlign = TextAlign.Start
+				)
+			}
+		}
+	}
+}
